When the server answers the predictive distribution order request with a success status but its data holds no real charge, the screen gets either an exception or a success with nothing to pay. A charge lacking its id or order number is passed on as if payable. Such replies should come back like an unreadable one: status 0, empty message, no bean. JD shop metadata that is not an object should simply mean no shop id. Complete charges, non-success replies and success replies with no data key must give the same results as today.

The trouble sits in how analise trusts a reply once it has read status 1 and seen a data key. It chains getJSONObject("data") and getJSONObject("charge"), creates the bean and starts filling it. Nothing between the status and the bean asks whether the charge is there, although the charge is the whole point of this request.

The surrounding error handling does not cover the gap. The only catch is for JSONException, while a null data or charge value leads to a NullPointerException, which goes straight past it to whoever called analise. An empty array in place of an object, a common way for servers to express an empty map, probably fails with a ClassCastException inside fastjson and escapes in the same way.

The second weakness is quieter. The status and message are stored before the charge is touched, so a JSONException raised while reading the charge leaves ret at 1 and the bean at null. The comment above ret says that a reply which cannot be parsed leaves it at 0, and that holds only when the parse fails at the outermost level. A caller that tests the status first would take such a result for a success.

Take the reply {"status":1,"msg":"ok","data":{"charge":null}}. Today ret becomes 1 and msg becomes "ok", the lookup yields null, and dataObj.toJSONString() throws, so no array is returned at all. With the new lines findCharge returns null, ret goes back to 0 and msg to the empty string, and the caller receives 0, "" and null.

A good reply must not notice any of this. For {"status":1,"msg":"ok","data":{"charge":{"id":"ch_1","order_no":"1001","metadata":{"shopid":"77"}}}} with the JD pay type, both the present and the new lines return 1, "ok" and a bean with id ch_1, order number 1001 and product id 77. With any other pay type the product id is the empty string, before and after. The charge text is still produced by toJSONString on the same object.

The shortest remedy would be to widen the catch to RuntimeException, but I reject it. It would stop the exceptions and still return status 1 with a null or unfilled bean, because ret has already been assigned, and it would hide real programming mistakes. Finding a payable charge is a separate question from copying it into a bean, so I give each its own method: findCharge decides, buildQualification copies, and analise only chooses between the two outcomes.

I also want findCharge to insist on a non-empty id and order_no. Today a charge of {} produces a bean whose charge text is {} and whose id and order number are null, still under status 1. An order that cannot be identified is a poor thing to start a payment with. This is the strictest part of the change, so it still has to be checked that the server sends both fields for every pay type; I expect so, since the present code reads both unconditionally.

For the rejected replies I reuse the outcome that already exists for an unreadable reply instead of inventing a new status or text. Keeping the server's message would be awkward, because on a success status it probably says that things went well, and pairing that with a failure would mislead. A caller that handles status 0 with an empty message today needs no new branch. How the presenter words an empty message on screen is still worth checking.

Not every null bean under status 1 goes away. A reply with status 1 and no data key at all is let through by the present condition with its status and message intact, and the comment there describes that on purpose. I leave it, because it may be a legitimate answer that carries no order. The new rule applies only where the reply has a data key, and the result layout comment has to say so, otherwise a reader would assume a stronger promise than the code makes.

The JD metadata needs a gentler rule than the charge. The present code already tolerates metadata that is absent or null and leaves the product id empty, yet an array there would probably escape as a cast failure. I let childObject return null for anything that is not an object, and buildQualification then falls back to the empty shop id. Refusing the whole order would be a harsher decision than the existing tolerance suggests. If shopid is present, its value is passed on exactly as getString gives it.

childObject keeps calling getJSONObject instead of testing the raw value with instanceof. The fastjson method probably also accepts an object that arrives as JSON text inside a string, and an instanceof test would reject such a reply, which may work today. Catching JSONException and ClassCastException around that one call keeps the leniency and confines the handling to a single lookup. The outer catch remains for text that is not JSON. Callers need no change either way: the presenter creates the request with a product and a service pack, and neither the construction nor the three-element array takes a different shape.

Tests should pin the array for each kind of reply. A null charge, an empty array as data, a charge without an id and one with an empty order number should each give 0, "" and null. A complete charge should give status 1 and a filled bean, once with the JD pay type and once with another. A JD charge whose metadata is an array should give a bean with an empty product id. Finally, status 1 without data should keep its status and message, and so should a reply such as status 2 with a message, both with a null bean.

@@ -3,7 +3,8 @@
  * type, current user id and optional target to pay/openPredictiveDistribution, then turns the
  * reply into a three-element array. The constructors fix the URL and HTTP method. getParams
  * supplies the request body. analise parses the response into a status, a message and a
- * RechargeQualificationBean that holds the charge details needed to start payment.
+ * RechargeQualificationBean that holds the charge details needed to start payment. A success
+ * reply whose data holds no payable charge is reported like a reply that cannot be read.
  */
 package com.garvovan.model.netinterface.user.coin;
 
@@ -26,6 +27,11 @@
  * 请求开通预测分发的支付订单
  */
 public class GetPredictiveDistributionQualification extends NetInterfaceWithAnalise {
+    /** Status the server sends when the order was created. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Status reported to callers when the reply holds nothing that can be used. */
+    private static final int STATUS_UNREADABLE = 0;
+
     private String TAG = "GetPredictiveDistributionQualification";
     private int productId;
     private int payType;
@@ -76,50 +82,84 @@
     @Override
     public Object[] analise(String jsonStr) {
         LogHelper.d(TAG, "GetRechargeQualification jsonStr== " + jsonStr);
-        // ret stays 0 and msg stays empty when the reply is empty or cannot be parsed, so callers
-        // see a non-success status with no bean.
-        int ret = 0;
+        // These values are also the result for a reply that is empty or cannot be parsed, so
+        // callers see a non-success status with no bean.
+        int ret = STATUS_UNREADABLE;
         String msg = "";
-        JSONObject dataObj;
         RechargeQualificationBean rechargeQualificationBean = null;
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject obj = JSON.parseObject(jsonStr);
                 ret = obj.getIntValue("status");
                 msg = obj.getString("msg");
-                // The bean is built only for status 1 with a data key; any other reply leaves
+                // A charge is expected only for status 1 with a data key; any other reply leaves
                 // data[2] null while still returning the parsed status and message.
-                if (ret == 1 && obj.containsKey("data")) {
-                    dataObj = obj.getJSONObject("data").getJSONObject("charge");
-                    rechargeQualificationBean = new RechargeQualificationBean();
-                    // The whole charge object is kept as JSON text alongside the id and order
-                    // number extracted from it.
-                    rechargeQualificationBean.setChargeMsg(dataObj.toJSONString());
-                    rechargeQualificationBean.setChargeID(dataObj.getString("id"));
-                    rechargeQualificationBean.setOrderNo(dataObj.getString("order_no"));
-                    // This local shadows the productId field. It ends up holding the shop id from
-                    // the charge metadata, and stays empty for every pay type other than
-                    // ScoreStatic.PAY_TYPE_JD, or when metadata has no shopid.
-                    String productId = "";
-                    rechargeQualificationBean.setPayType(payType);
-                    if (payType == ScoreStatic.PAY_TYPE_JD) {
-                        if (dataObj.containsKey("metadata")) {
-                            JSONObject metadataObj = dataObj.getJSONObject("metadata");
-                            if (metadataObj != null && metadataObj.containsKey("shopid")) {
-                                productId = metadataObj.getString("shopid");
-                            }
-                        }
+                if (ret == STATUS_SUCCESS && obj.containsKey("data")) {
+                    JSONObject chargeObj = findCharge(obj);
+                    if (chargeObj != null) {
+                        rechargeQualificationBean = buildQualification(chargeObj);
+                    } else {
+                        // Success without a payable charge: drop the status and message again.
+                        ret = STATUS_UNREADABLE;
+                        msg = "";
                     }
-                    rechargeQualificationBean.setProductId(productId);
                 }
             }
         } catch (JSONException e) {
         }
         // Result layout: [0] the status as an Integer, [1] the message, [2] the bean or null.
+        // With status 1 the bean is null only when the reply had no data key.
         Object[] data = new Object[3];
         data[0] = ret;
         data[1] = msg;
         data[2] = rechargeQualificationBean;
         return data;
     }
+
+    /**
+     * Returns the charge inside the reply's data, or null when there is none or when it lacks the
+     * id or order number that identify the order.
+     */
+    private JSONObject findCharge(JSONObject replyObj) {
+        JSONObject dataObj = childObject(replyObj, "data");
+        JSONObject chargeObj = dataObj == null ? null : childObject(dataObj, "charge");
+        if (chargeObj == null
+                || TextUtils.isEmpty(chargeObj.getString("id"))
+                || TextUtils.isEmpty(chargeObj.getString("order_no"))) {
+            return null;
+        }
+        return chargeObj;
+    }
+
+    private RechargeQualificationBean buildQualification(JSONObject chargeObj) {
+        RechargeQualificationBean bean = new RechargeQualificationBean();
+        // The whole charge object is kept as JSON text alongside the id and order number
+        // extracted from it.
+        bean.setChargeMsg(chargeObj.toJSONString());
+        bean.setChargeID(chargeObj.getString("id"));
+        bean.setOrderNo(chargeObj.getString("order_no"));
+        bean.setPayType(payType);
+        // The bean's product id is the shop id from the charge metadata. It stays empty for every
+        // pay type other than ScoreStatic.PAY_TYPE_JD, or when metadata has no shopid.
+        String shopId = "";
+        if (payType == ScoreStatic.PAY_TYPE_JD) {
+            JSONObject metadataObj = childObject(chargeObj, "metadata");
+            if (metadataObj != null && metadataObj.containsKey("shopid")) {
+                shopId = metadataObj.getString("shopid");
+            }
+        }
+        bean.setProductId(shopId);
+        return bean;
+    }
+
+    /**
+     * Returns the object stored under key, or null when it is absent or is not an object.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
